Rows in the related answers list show a wrong type label when a result's type code is not 1 to 4. Recycled rows keep the label of whatever they showed before. Hiding the label for those codes is the honest display.

Refreshing the list is also clumsy. Callers swap the public list and redraw everything, with no animation and with lost row state. I want a way to hand the adapter a new list so that only inserted, removed, moved or changed rows update, and the position numbers stay right. Setting the field directly must keep working.

The adapter binds each Related_Result into a row. It writes the position as i + 1, then the question and the answer, colours the answer, and picks a type label from a switch on getQuestion_type. The switch covers codes 1 to 4, and its default branch does nothing. The comment above it already admits the result: a recycled row with an unknown code keeps the label text from its previous occupant. Take a holder that last showed a type 2 row and then receives a type 5 row. Today it shows "Previous Questions" under a result that has no such type. The bug comes straight from the empty default branch.

The second gap is how new data arrives. The results field is public. The response callback assigns a fresh ArrayList to it, and the owning screen starts the adapter with an empty list. The class comment says the expected follow-up is notifyDataSetChanged. That call throws away every holder binding, runs no item animations, and rebinds rows that did not change. It also has no idea which rows are the same result in a new spot.

For the label, I move the code-to-text mapping into a small static lookup. It returns the label for codes 1 to 4 and null for anything else. The bind then branches on null. A known label is set and the view is made visible. An unknown code clears the text and sets the view to GONE. Setting visibility explicitly in both branches matters because holders are reused. A row hidden for type 5 has to reappear when it later gets a type 3 result. Clearing the text as well as hiding the view means nothing stale survives even if visibility changes elsewhere. The four label strings stay exactly as they are.

I considered showing a generic fallback label instead of hiding. That would invent a category the data does not have. Hiding says only what is known.

For updates, I add a public method that takes a List of results. It copies the list into a new ArrayList and works out the difference with DiffUtil. RecyclerView already ships DiffUtil, and the adapter already depends on that library. The method then installs the new list and dispatches the updates to the adapter.

Two results count as the same row when their questions are equal. Their contents count as the same when the answer and the type code also match. The comparisons use Objects.equals, so a null question or answer does not throw, and a boxed or primitive type code compares by value. I copy rather than keep the caller's list so that later changes to that list cannot put the adapter out of step with what DiffUtil reported. I keep the results field public and its type unchanged, so the callback that assigns it still compiles and behaves as before.

The position number is the one subtle point. It comes from the adapter position, not from the result. When DiffUtil reports an insertion at the top, the rows below it are moved, not changed, so their holders are not rebound and would keep their old numbers. To cover this, the method follows the dispatch with notifyItemRangeChanged over the whole new list, carrying a private marker payload. I skip that call when the list is empty.

I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. With a non-empty list it only rewrites questionNoView. Only my marker is ever sent as a payload, because the diff callback does not define getChangePayload. A row that DiffUtil reported as changed has a full update pending, and RecyclerView drops payloads for such a row, so it still gets a complete bind. The override takes a raw List because the adapter extends the raw RecyclerView.Adapter, so the inherited signature is already erased.

Here is an example. The list holds results A and B, and a new list C, A, B arrives. Under the present approach the caller assigns the field and redraws all rows with no animation. Under the new method DiffUtil reports one insertion at position 0. C binds fully and shows 1. The payload pass then rewrites A's number from 1 to 2 and B's from 2 to 3, without touching their question, answer or label views.

A second example: A's answer changes while its question stays the same. DiffUtil reports a change at position 0. A rebinds fully with the new answer, and B is left alone apart from its number being rewritten to the same value.

The new code needs imports for DiffUtil, List and Objects. The class comment and the comment above the label code now describe behaviour that no longer holds, so both are rewritten. getItemCount still reads the current list and stays unchanged.

Tests should pin down several cases:
- A type 5 result bound into a holder that last showed type 2 leaves the label hidden and empty.
- A type 1 result bound into a previously hidden holder makes the label visible with "DALMERIX".
- Inserting at the front renumbers the existing rows.
- An unchanged list produces no structural notifications.
- Assigning the field directly and calling notifyDataSetChanged still renders the list as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of related question results into RecyclerView rows, each showing its one-based
  * position, the question, the answer in a fixed colour and a label picked from the result's
- * numeric type. The list is a public field, so another class can put a new list in place and then
- * call notifyDataSetChanged. Each holder looks up its four text views once, and every bind after
- * that reuses them.
+ * numeric type; a type with no label hides it. The list is a public field, so another class can
+ * still put a new list in place and call notifyDataSetChanged, or it can pass the new list to
+ * updateResults, which tells the list only which rows differ. Each holder looks up its four text
+ * views once, and every bind after that reuses them.
  */
 package app.related;
 
@@ -14,20 +15,71 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavia.career.Model.Related_Result;
 import com.alsavia.career.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RelatedAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that only needs a row's position number to be bound again.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ArrayList<Related_Result> results;
 
 
     public RelatedAdapter(ArrayList<Related_Result> results) {
         this.results = results;
+    }
+
+
+    /**
+     * Replaces the shown results with a copy of newResults and reports only the rows that were
+     * inserted, removed, moved or changed. Results with equal questions are the same row, and a
+     * row is redrawn when its answer or type differs.
+     */
+    public void updateResults(List<Related_Result> newResults) {
+        final ArrayList<Related_Result> oldList = results;
+        final ArrayList<Related_Result> newList = new ArrayList<>(newResults);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getQuestion(),
+                        newList.get(newPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Related_Result oldResult = oldList.get(oldPosition);
+                Related_Result newResult = newList.get(newPosition);
+                return Objects.equals(oldResult.getAnswer(), newResult.getAnswer())
+                        && Objects.equals(oldResult.getQuestion_type(), newResult.getQuestion_type());
+            }
+        });
+
+        results = newList;
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that only shifted keep their holders, so their position numbers are refreshed here.
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+        }
     }
 
 
@@ -45,6 +97,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        // Only position payloads are ever sent, so the rest of the row is already current.
+        ((RelatedViewHolder) holder).questionNoView.setText(String.valueOf(i + 1));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         RelatedViewHolder viewHolder = (RelatedViewHolder) holder;
@@ -57,25 +120,33 @@
         viewHolder.answerView.setText(result.getAnswer());
         viewHolder.answerView.setTextColor(Color.parseColor("#1ba89f"));
 
-        // Codes 1 to 4 each select one of four labels. Any other code leaves the label's text as
-        // it was, which for a reused row is the text from whatever it showed before.
-        switch (result.getQuestion_type()) {
-            case 1:
-                viewHolder.typeView.setText("DALMERIX");
-                break;
-            case 2:
-                viewHolder.typeView.setText("Previous Questions");
-                break;
-            case 3:
-                viewHolder.typeView.setText("Questions & Answers");
-                break;
-            case 4:
-                viewHolder.typeView.setText("Current Affairs");
-                break;
-            default:
+        // Codes 1 to 4 each select one of four labels. Any other code has no label, so it is
+        // cleared and hidden rather than left showing what a reused row displayed before.
+        String label = labelForType(result.getQuestion_type());
+        if (label == null) {
+            viewHolder.typeView.setText("");
+            viewHolder.typeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeView.setText(label);
+            viewHolder.typeView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    private static String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "DALMERIX";
+            case 2:
+                return "Previous Questions";
+            case 3:
+                return "Questions & Answers";
+            case 4:
+                return "Current Affairs";
+            default:
+                return null;
+        }
     }
 
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
